In the preset picker, tapping a preset sends its name to the callback but leaves the check mark and accent colour on the previously selected row. The list keeps showing the old choice as current until the adapter is rebuilt. A tap also reports the position captured when the row was last bound. If rows shift without that row being rebound, the wrong preset can be reported, or the list can be read out of range. The check mark should follow the row the user taps. A tap should always report the row's current position and name.

Today `onBindViewHolder` does two jobs. It marks a row as selected when its name matches `selected`, ignoring case. It also attaches a fresh click listener that closes over the `position` passed to that bind. The listener calls `onMyCommonItem.OnMyClick1(position, allpreset.get(position))` and nothing else. `selected` is assigned only in the constructor, so nothing changes it after a tap and no row is rebound. The check image and accent text stay on the row that was selected when the adapter was created.

Take `allpreset` as ["Normal", "Rock", "Pop"] with `selected` equal to "Rock". Tapping "Pop" calls `OnMyClick1(2, "Pop")`, and "Rock" keeps its visible check and accent colour while "Pop" stays black. After the fix, the same tap sets `selected` to "Pop" and rebinds both rows. "Rock" turns black with an invisible check, "Pop" gets the check and accent colour, and the callback still receives (2, "Pop").

The captured position is a second weakness. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. A row can keep a listener whose `position` no longer matches where it sits. The list is handed in by the caller and is probably shared with it. If an item before "Pop" is removed and only the removal is notified, the "Pop" row keeps position 2. A tap would then read `allpreset.get(2)` on a two-element list. The fix is to ask the holder for its adapter position at click time. A row that is being removed reports `RecyclerView.NO_POSITION`, and a tap on it should do nothing.

Both problems are solved by moving the listener out of `onBindViewHolder` and into the `Holder` constructor. The listener is then set once per view instead of on every bind. It reads `getAdapterPosition()` when tapped, returns early on `NO_POSITION`, moves the selection, and then calls `OnMyClick1` with the same position and name pair as before. `Holder` is an inner class, so it can reach `allpreset`, `onMyCommonItem` and a new private helper without extra plumbing. `getAdapterPosition()` is already part of the `RecyclerView.ViewHolder` this class extends.

I considered calling `notifyDataSetChanged()` after a tap. It works, but it throws away the fine-grained animation and rebinds every row to move one check mark. The helper instead remembers the previous `selected`, assigns the tapped name, and calls `notifyItemChanged` for each index whose name matches either the old or the new selection, ignoring case. This keeps the existing rule that every row matching the selected name is marked, including duplicates. When `selected` starts out null, `equalsIgnoreCase(null)` is false, so only rows matching the new name are refreshed. Tapping the row that is already selected just rebinds it, which is harmless.

The selection moves before the callback runs. If the callback dismisses a dialog or replaces the adapter, the state it leaves behind is already consistent. The callback's arguments do not change for rows that were bound at their current position, so what the player page receives stays the same in the normal case. The only difference a caller notices is that the check mark now follows the tap. `OnMyClick2` is still never called.

The class comment says the selected name is set only in the constructor, and it must now say that a tap moves it. The inline comment about reading the name at click time goes away with the old listener. The bind-time comments about null and recycled rows remain true, because the bind branches are untouched.

A test should pin down three things. After tapping index 2 in the example list, `onBindViewHolder` marks index 2 and unmarks index 1. The callback receives (2, "Pop"). After removing index 0 with only `notifyItemRemoved(0)` and then tapping the former "Pop" row, the callback receives (1, "Pop") instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Lists preset names in RecyclerView rows. The row whose name matches the selected preset,
- * ignoring case, is marked with a visible check image and accent-coloured text. A row tap sends
- * its position and name to OnMyClick1 of the shared callback, and this adapter never calls
- * OnMyClick2. Within this class the selected name is set only in the constructor.
+ * ignoring case, is marked with a visible check image and accent-coloured text. A row tap makes
+ * that row's name the selected one, moves the mark to it, and then sends the row's current
+ * position and name to OnMyClick1 of the shared callback. This adapter never calls OnMyClick2.
  */
 package mibevio.bvb.musicequalizerbassbooster.AdapterFolder;
 
@@ -64,15 +64,20 @@
 
         holder.setname.setText(allpreset.get(position));
 
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is read again at click time from the same list the adapter displays.
-                onMyCommonItem.OnMyClick1(position, allpreset.get(position));
+
+    }
+
+    // Makes the name at position the selected one and rebinds every row that matched the old or
+    // the new selection, so the check mark and accent colour follow the tap.
+    private void moveSelection(int position) {
+        String previous = selected;
+        selected = allpreset.get(position);
+        for (int i = 0; i < allpreset.size(); i++) {
+            String name = allpreset.get(i);
+            if (name.equalsIgnoreCase(previous) || name.equalsIgnoreCase(selected)) {
+                notifyItemChanged(i);
             }
-        });
-
-
+        }
     }
 
     @Override
@@ -91,6 +96,19 @@
             btnselected = itemView.findViewById(R.id.btnseleced);
             setname = itemView.findViewById(R.id.setname);
 
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so a shifted row reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    onMyCommonItem.OnMyClick1(position, allpreset.get(position));
+                }
+            });
+
         }
     }
 }
